Link items whose icon is an `https://` image are shown as plain underlined italic text instead of the bordered icon box. Only `file://` and `http://` icons get the box, and more images are now served over HTTPS. The scheme check also lower-cases the icon with the device's default locale, so on a Turkish-locale device an icon written as `FILE://…` falls back to text as well. Any image icon Cacher can load should get the bordered box on every device locale. The three copies of the show/hide logic should not be able to drift apart.

Today `set` picks one of two renderings. If the icon string is null or blank, the text link is shown. Otherwise the icon is lower-cased with `toLowerCase()` and tested with `startsWith("file://")` and `startsWith("http://")`. Both of those branches call `Cacher.setRectIcon` with the raw `content.icon` and show the bordered box. An icon equal to "resource", ignoring case, asks `FileInfo.getIconRes(content.link)` for a drawable. Anything else falls through to the underlined italic text.

The first gap is HTTPS. An icon beginning with `https://` matches neither prefix. After "http" the next character is 's', not ':', and the icon is not "resource" either, so it ends in the last else and renders as text. Take an icon of the form `https://…/a.png` with text "Report". Today the user sees an underlined italic "Report" with no border and no image. After the change it goes down the same road as `http://`: `Cacher.setRectIcon` with the unchanged string, then the box with "Report" beside the icon. `setRectIcon` takes the icon as a plain string. It probably loads an HTTPS address the same way it loads an HTTP one, but that still has to be checked in Cacher before relying on it.

The second gap is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, upper-case I lowers to a dotless ı, so an icon of `FILE:///sdcard/a.png` becomes `fıle:///sdcard/a.png`. That fails the `file://` test and the link silently degrades to text. With `toLowerCase(Locale.ROOT)` the same icon lowers to `file:///sdcard/a.png` and gets the box. The HTTP prefixes contain no I, so they were never affected, but one check should serve all of them. The "resource" comparison already uses `equalsIgnoreCase`, which does not depend on locale, so it can stay as it is.

The third issue is structural. The method spells out the same three steps five times: set the text, hide one child, show the other. The `file://` and `http://` branches are identical apart from their condition. Adding `https://` as a third copy would make that worse. Changing how the box shows, for instance, would need the same edit in three places. I want two small private helpers: one shows the text link, one fills the box's text and shows the box. I also want a single check against a short table of image prefixes. That gives `set` four short branches: blank icon, image prefix, "resource", and fallback.

Another route is a `switch` on a computed scheme, or a regex on the icon. The first needs a helper that returns a scheme, which is no simpler than a yes/no test. The second is heavier than three `startsWith` calls and easier to get subtly wrong. A static array of prefixes plus a loop keeps the rule readable. Supporting another scheme later is a one-word change. The "resource" keyword gets a named constant next to the prefixes so all recognised icon forms are listed in one place.

Order of operations inside each branch stays the same. In the box branches the icon is set first, then `borderLink.textView.setText`, then the text link is hidden and the box shown. In the text branches `textLink.setText(Html.fromHtml("<U><I>" + text + "</I></U>"))` comes first, then the box is hidden and the text shown. Every branch still shows exactly one child and hides the other, which is what makes reuse of the view across successive links work. The header comment already states that, and I extend it to say which icons produce the box.

Edge cases. A null or whitespace-only icon is still caught first and shown as text, so the prefix check never sees null. An icon with leading spaces before the scheme was text before and stays text. I keep testing the untrimmed string and keep passing it unchanged to Cacher, so no address is rewritten. Mixed case such as `Https://` now matches because the lowered copy is only used for the comparison. A value like "resources" or "res" still falls to text, since the keyword comparison is exact apart from case. `isWaiting` remains unused here as before. The touch handling that depends on it lives in the caller.

The caller-visible difference is limited to which child becomes visible. A chat message holding an HTTPS image link now shows `borderLink`. The chat body attaches its touch listener to `borderLink` and sets a minimum width on it, so such links now become tappable boxes of that width instead of plain text. That is the intended outcome, and nothing about how the callers construct the view or call `set` changes. Public fields `textLink` and `borderLink` keep their names and types. The only new import is `java.util.Locale`.

A test should pin down several cases. An `https://` icon leaves `borderLink` VISIBLE and `textLink` GONE. An upper-case `FILE://` icon does the same with the default locale set to Turkish. Calling `set` twice on one view, first with an image icon and then with a blank icon, ends with only the text link visible and vice versa. A "resource" icon still takes its drawable from the link rather than the icon string. An unknown icon value such as `ftp://…` still renders as underlined italic text.

@@ -1,7 +1,8 @@
 /*
  * Renders an ItemLink either as a bordered icon-and-text box or as underlined italic text. Both
  * children are kept, and set toggles which one is visible. Each branch of set shows exactly one
- * child and hides the other, so the view can be reused for successive links.
+ * child and hides the other, so the view can be reused for successive links. Icons starting with
+ * file://, http:// or https:// (in any case), and the "resource" icon, get the bordered box.
  */
 package torsalor.up.mix;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import torsalor.up.util.Cacher;
 import torsalor.up.util.Skin;
 import torsalor.up.util.UpLayout;
@@ -23,6 +26,12 @@
 public class ItemLinkView extends FrameLayout {
 	public final CnTextView textLink;
 	public final TextBorderLink borderLink;
+
+	/** Icon prefixes naming an image that Cacher loads into the bordered box. */
+	private static final String[] IMAGE_SCHEMES = { "file://", "http://",
+			"https://" };
+	/** Icon value asking FileInfo to choose a drawable from the link. */
+	private static final String RESOURCE_ICON = "resource";
 
 	public ItemLinkView(final Context context) {
 		super(context);
@@ -57,37 +66,43 @@
 	public void set(final UpLayout upLayout, final ItemLink content,
 			final boolean isWaiting) {
 		if (content.icon == null || content.icon.trim().length() == 0) {
-			textLink.setText(
-					Html.fromHtml("<U><I>" + content.text + "</I></U>"));
-			borderLink.setVisibility(View.GONE);
-			textLink.setVisibility(View.VISIBLE);
+			showText(content.text);
+		} else if (hasImageScheme(content.icon)) {
+			// Local files and remote images are all loaded by Cacher.
+			Cacher.setRectIcon(upLayout.user, borderLink.iconView,
+					content.icon);
+			showBorder(content.text);
+		} else if (content.icon.equalsIgnoreCase(RESOURCE_ICON)) {
+			// Here the link, not the icon string, is given to FileInfo to choose the image
+			// resource.
+			borderLink.iconView
+					.setImageResource(FileInfo.getIconRes(content.link));
+			showBorder(content.text);
 		} else {
-			if (content.icon.toLowerCase().startsWith("file://")) {
-				Cacher.setRectIcon(upLayout.user, borderLink.iconView,
-						content.icon);
-				borderLink.textView.setText(content.text);
-				textLink.setVisibility(View.GONE);
-				borderLink.setVisibility(View.VISIBLE);
-			} else if (content.icon.toLowerCase().startsWith("http://")) {
-				Cacher.setRectIcon(upLayout.user, borderLink.iconView,
-						content.icon);
-				borderLink.textView.setText(content.text);
-				textLink.setVisibility(View.GONE);
-				borderLink.setVisibility(View.VISIBLE);
-			} else if (content.icon.equalsIgnoreCase("resource")) {
-				// Here the link, not the icon string, is given to FileInfo to choose the image
-				// resource.
-				borderLink.iconView
-						.setImageResource(FileInfo.getIconRes(content.link));
-				borderLink.textView.setText(content.text);
-				textLink.setVisibility(View.GONE);
-				borderLink.setVisibility(View.VISIBLE);
-			} else {
-				textLink.setText(
-						Html.fromHtml("<U><I>" + content.text + "</I></U>"));
-				borderLink.setVisibility(View.GONE);
-				textLink.setVisibility(View.VISIBLE);
+			showText(content.text);
+		}
+	}
+
+	private static boolean hasImageScheme(final String icon) {
+		// Locale.ROOT keeps "FILE://" matching on devices with Turkish rules.
+		final String lower = icon.toLowerCase(Locale.ROOT);
+		for (final String scheme : IMAGE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void showText(final String text) {
+		textLink.setText(Html.fromHtml("<U><I>" + text + "</I></U>"));
+		borderLink.setVisibility(View.GONE);
+		textLink.setVisibility(View.VISIBLE);
+	}
+
+	private void showBorder(final String text) {
+		borderLink.textView.setText(text);
+		textLink.setVisibility(View.GONE);
+		borderLink.setVisibility(View.VISIBLE);
 	}
 }
